When the speaker list cannot be fetched again after an assignment, the walk through pending speakers continues on the last known list, which predates the assignment. The speaker the user has just dealt with still counts as pending there, so the sheet can offer the same person again. With the "self" feature, the walk also keeps asking after the user has already identified themselves. A failed reload should let the walk move on to speakers not yet handled, or end when none is left, even if several reloads fail in a row. Walks with a successful reload should behave as they do today.

After an assignment, reloadSpeakers calls api.getSessionSpeakers and keeps the answer if it is an ApiSuccess with data. Otherwise it falls back to uiState.value.data. From that point on, the code no longer knows which of the two lists it holds. The pending block filters data.speakers by it.pending and the first match becomes the target, which is correct only if the list already reflects the assignment that has just been made.

The fallback list does not reflect it, because it was in the state before the reload was attempted. Take the "contacts" feature with speakers A and B, both pending, a walk in progress and position 1. The user assigns A and the reload fails. Today the filter yields A and B, so the target is A again and position becomes 2. If the user assigns A once more and that reload fails too, A comes up a third time. The walk cannot get past the first pending speaker until a reload succeeds.

The "self" feature has a second form of the same problem. Its condition looks at data.hasSelf, and in the old list that is still false after the user picks themselves. With the same A and B, an action of "me" on A and a failed reload, the present lines offer A again. The goal of that walk is already reached, so the right outcome is an empty pending list, with open false and position still 1. The request carries what I need, since the undo code already treats the action "me" as an assignment to the user.

The obvious small fix is to filter the assigned speaker out of the old list, but that only works for one failure. After A is assigned, B is offered. After B is assigned and the reload fails again, a filter that excludes only B brings A back, because nothing in the old list records that A is done. I could remember the handled speakers, but that needs a new field in the UI state and a rule for clearing it. The target is always the first pending speaker, so the walk moves forward through the list, and the place of the assigned speaker already says enough. I therefore continue with the pending speakers that come after it. In the example, the first failure offers B at position 2, and the second failure leaves nothing, so the sheet closes and position stays 2.

I find that place by clusterId in the full speakers list and not in the filtered one, so it is found even if the assigned speaker was not marked as pending. If the speaker is missing from the list, indexOfFirst gives -1, the drop count becomes 0, and every pending speaker remains on offer. This relies on cluster ids being unique within a session, which is probably so. There is one cost: if a walk starts in the middle of the list, a failed reload passes over earlier pending speakers for that step. They are considered again as soon as a reload succeeds, and I prefer that to asking twice about the same person.

To tell the two cases apart, I keep the fetched list in its own nullable value, reloaded, and choose the fallback inside uiState.update from current.data. The fallback then comes from the same state that the update is about to copy, and not from a separate read made earlier. A successful response without data counts as a failed reload, as it does now.

The feature condition is needed for both lists, so it moves into one small helper that takes the self flag as a parameter. The fresh list passes hasSelf unchanged, and the old list passes hasSelf or the "me" action. With a fresh list the condition and the filter are the ones used today, so the server's view still decides, even if it reports the assigned speaker as pending. The comment about && and || moves along with the condition, and the KDoc has to mention the wider role of speaker and request.action.

Tests should pin down the failing reload: A then B then closed over two failures with "contacts", and an immediate close after "me" with "self". Two more cases are worth having: an assigned speaker that is absent from the old list, where the first pending one is offered, and a successful reload that still lists A as pending, where A is offered as it is today.

@@ -17,7 +17,8 @@
 
 /**
  * speaker supplies the cluster id when result has none, and request.action decides whether an undo
- * entry is kept.
+ * entry is kept. When the reload fails, both also decide how the walk goes on in the last known
+ * list.
  */
 internal suspend fun SpeakersViewModel.reloadSpeakers(
     speaker: SpeakerDto,
@@ -25,8 +26,8 @@
     result: AssignedSpeakerDto,
 ) {
     val response = safeApiCall(json) { api.getSessionSpeakers(profileId) }
-    // Falls back to the last known list when the reload fails
-    val data = (response as? ApiSuccess<*>)?.data as SpeakersDto? ?: uiState.value.data
+    // Null when the reload fails; the last known list is used then
+    val reloaded = (response as? ApiSuccess<*>)?.data as SpeakersDto?
     // Nothing is kept for undo when the speaker was assigned to the user
     val saved = result.name
         ?.takeIf { request.action != "me" }
@@ -38,13 +39,11 @@
             )
         }
     uiState.update { current ->
+        val data = reloaded ?: current.data
         val pending = when {
-            !current.walking -> emptyList()
-            // Since && binds tighter than ||, hasSelf matters only for the "self" feature;
-            // "contacts" always offers its pending speakers.
-            data != null && (data.feature == "contacts" || data.feature == "self" && !data.hasSelf) ->
-                data.speakers.filter { it.pending }
-            else -> emptyList()
+            !current.walking || data == null -> emptyList()
+            reloaded != null -> data.pendingSpeakers()
+            else -> data.pendingSpeakersAfter(speaker, assignedToUser = request.action == "me")
         }
         val target = pending.firstOrNull()
         // position counts the speakers shown. For example, position 2 becomes 3 when a next
@@ -62,6 +61,29 @@
     }
 }
 
+/** The speakers to offer from a list that already reflects the assignment. */
+private fun SpeakersDto.pendingSpeakers(): List<SpeakerDto> =
+    if (offersPending(hasSelf)) speakers.filter { it.pending } else emptyList()
+
+/**
+ * The speakers to offer from a list fetched before speaker was assigned. Such a list still marks
+ * the speakers handled since then as pending, so only those listed after speaker are offered.
+ */
+private fun SpeakersDto.pendingSpeakersAfter(
+    speaker: SpeakerDto,
+    assignedToUser: Boolean,
+): List<SpeakerDto> {
+    if (!offersPending(hasSelf || assignedToUser)) return emptyList()
+    // -1 when speaker is not listed, so that nothing is dropped
+    val index = speakers.indexOfFirst { it.clusterId == speaker.clusterId }
+    return speakers.drop(index + 1).filter { it.pending }
+}
+
+// Since && binds tighter than ||, selfFound matters only for the "self" feature; "contacts"
+// always offers its pending speakers.
+private fun SpeakersDto.offersPending(selfFound: Boolean): Boolean =
+    feature == "contacts" || feature == "self" && !selfFound
+
 internal fun SpeakersViewModel.undoAssignment(saved: SavedState) {
     viewModelScope.launch {
         // The refresh is launched only after the undo call returns, and the undo call's result is
